The sort-field dispatch in the building list query repeats the same empty-string check and lower-casing of `field` in every branch. Each new sort option has to copy that pattern again. The branch selection should normalise the field once, so the chain reads cleanly and behaves exactly as it does now.

In `selectHouseBuildByCuIdAndInChargeId`, each of the five branches is guarded the same way: `!"".equals(field) && "<name>".equals(field.toLowerCase())`. So `field` is lower-cased up to five times, and the empty check is written five times. The empty check adds nothing. A lower-cased empty string is still empty, and it can never equal "hb_name", "myhousenum", "signednum", "inspectednum" or "inspectedrate". The pattern is just noise that each new sort option would have to repeat.

I will lower-case the field once into a local, right after `sortOrder` is computed, and compare each branch's literal against that local. I am not turning the chain into a switch on the string. That would reshape every branch and its braces around the long SQL literals, while the conditions are the only thing that is duplicated. The SQL, the bound arguments and the else branch stay as they are.

The edge cases need care because behaviour must not move.
- An empty `field` today fails every condition on its first half and reaches the logging else branch. With the new code, `""` lower-cases to `""`, matches no literal, and reaches the same else branch.
- A mixed-case value such as "SignedNum" today passes the empty check, lower-cases to "signednum" and picks the signed-count query. It still does.
- A null `field` today makes `!"".equals(null)` true, so `field.toLowerCase()` throws a NullPointerException. That happens before the try block, so it escapes to the caller instead of going to the promise. With the new code, the single `field.toLowerCase()` throws that same exception at the same point, still before the try.
- The locale used for lower-casing is unchanged, because it is the same no-argument call.

The callers pass `field` straight through from the module and expect the same list for the same input. A test should cover:
- each of the five names in mixed case, checking that it selects the same query as before;
- an empty field, checking that it still reaches the unknown-query path;
- a null field, checking that it still throws rather than rejecting.

@@ -163,33 +163,36 @@
         String [] conditionArgs = {};
         // 排序方向直接拼入SQL，只允许asc/desc
         String sortOrder = "desc".equalsIgnoreCase(order) ? "desc" : "asc";
-        if(!"".equals(field) && "hb_name".equals(field.toLowerCase())){
+        // Lower-cased once for every branch below; an empty field matches none of them and falls
+        // through to the else.
+        String sortField = field.toLowerCase();
+        if("hb_name".equals(sortField)){
             // cast(hb_name as int) sorts by the leading number, so building 9 comes before 10;
             // names without one cast to 0 and fall back to the text order of hb_name. keyText is
             // wrapped in % for a substring match.
             sql = "select * from houseBuild_table where cu_id = ? and inChargeId = ? and is_visible = 1 and hb_name like ? order by cast(hb_name as int) "+sortOrder+", hb_name "+sortOrder;
             conditionArgs = new String[]{cuId,inChargeId,"%"+keyText+"%"};
             //hb_name
-        }else if(!"".equals(field) && "myhousenum".equals(field.toLowerCase())) {
+        }else if("myhousenum".equals(sortField)) {
             // Counts household rows per building for this person and orders by that count;
             // parseHouseBuild does not read the total column, so only the building fields reach
             // the result.
             sql = "select b.*,count(1) total from houseBuild_table b left join houseHold_table a on a.hd_buildId = b.hb_id and a.inChargeId = b.inChargeId where a.cu_id = ? and a.inChargeId = ? and a.is_visible = 1 and b.hb_name like ? group by a.inChargeId,a.hd_cuId,a.hd_buildId order by count(1) "+sortOrder+",cast(a.hb_name as int) , hb_name asc";
             conditionArgs = new String[]{cuId,inChargeId,"%"+keyText+"%"};
             //myhousenum ，按照户数查询
-        }else if(!"".equals(field) && "signednum".equals(field.toLowerCase())){
+        }else if("signednum".equals(sortField)){
             // Same shape as the household count, but only households with hd_sign = 1 are counted.
             sql = "select b.*, count(1) total from houseBuild_table b left join houseHold_table a on a.hd_buildId = b.hb_id and a.inChargeId = b.inChargeId where a.hd_sign = 1 and a.cu_id = ? and a.inChargeId = ? and a.is_visible = 1 and b.hb_name like ? group by a.inChargeId,a.hd_cuId,a.hd_buildId order by count(1) "+sortOrder+", cast(a.hb_name as int), hb_name asc";
             conditionArgs = new String[]{cuId,inChargeId,"%"+keyText+"%"};
             //signednum 按照签约数查询
-        }else if(!"".equals(field) && "inspectednum".equals(field.toLowerCase())){
+        }else if("inspectednum".equals(sortField)){
             // The date is the first placeholder because it sits in the join condition ahead of the
             // where clause. COUNT skips the null branch, so only joined inspections with it_State
             // = 1 add to total.
             sql = "SELECT a.*,COUNT(case when c.it_State = 1 then 1 else null end) total from houseBuild_table a LEFT JOIN houseHold_table b on a.hb_ID = b.hd_buildid and a.inChargeId = b.inChargeId LEFT JOIN inspect_table c on b.hd_ID = c.it_HdID and b.inChargeId = c.it_uId and date(c.it_InspectTime) = ? where a.cu_ID = ? and a.inChargeId = ? and b.is_visible = 1 and a.hb_name like ? GROUP BY b.inChargeId,b.hd_CuID,b.hd_BuildID ORDER BY total "+sortOrder+",cast(a.hb_name as int) asc, hb_name asc";
             conditionArgs = new String[]{date,cuId,inChargeId,"%"+keyText+"%"};
             //inspectednum 查询楼栋户数按照走访数查询
-        }else if(!"".equals(field) && "inspectedrate".equals(field.toLowerCase())){
+        }else if("inspectedrate".equals(sortField)){
             // The inner query gives each building the share of its households with an inspection
             // that day as a real number, for example 3 of 4 gives 0.75; a building with 0
             // households gets 0 instead of a division by zero. inChargeId is bound twice, once for
